A blocked scorecard row does not keep its look when selection changes. After it is selected and then deselected, it gets the plain background, loses its block icon and keeps the 0 that selection wrote. Blocking or unblocking a selected row also wipes the yellow highlight while the play button stays visible. The row only looks right if callers repeat their calls in a fixed order. Whatever order the blocked and selected states are set in, the row should show the right background and block icon. After deselection or unblocking it should show the score it had before.

Today the row's look comes from two setters that each paint the background alone. When setScoreSelected gets true, it paints block_background if isBlocked() is true, otherwise yahtzee_yellow. For a blocked row it also hides mBlockIcon and calls setScore(0). When it gets false, it always paints scorecard_background. It never looks at the blocked flag on that branch and never makes mBlockIcon visible again. setCategoryBlocked sets mBlockIcon from its argument and paints block_background or scorecard_background. It never checks mIsScoreSelected. The class comment admits the ordering problem: it says setCategoryBlocked must run before selection for the blocked look to apply. The javadoc on setScoreSelected tells callers to call setCategoryBlocked and setScore again after deselecting.

The cause is that the look depends on two flags, but each setter reads only one of them. The fix is for both setters to update their own flag and then derive the background, the block icon and the blocked zero from both flags in one place. I am adding a private helper for that. Blocked wins over selected for the background, which keeps what selecting a blocked row paints today. Yellow is used only for a selected row that is not blocked. Plain is used otherwise. The block icon shows only when the row is blocked and not selected.

Putting the old score back needs state the view does not keep today. I am adding mRestingScore, which holds the last value passed to setScore, with -1 as its starting value. The display code moves into a private showScore. The internal 0 then does not overwrite the remembered value. setScore still records and shows exactly what it did before, so the -1-means-empty rule is unchanged. I could have recorded only values passed while unselected. But a selected view that gets rebound would then keep a stale value from an earlier bind. "Last value passed" is simpler and predictable.

The score cell needs care. A row that is selected but not blocked probably gets a preview score from the caller after selection. The helper must not overwrite that preview whenever one of the flags changes. So each setter takes a snapshot of whether the row was selected and blocked before updating its flag. The helper writes 0 while the row is selected and blocked. It writes mRestingScore only when the row has just left that state. In every other case it leaves the score cell alone.

Take a blocked row bound with setScore(-1) and then setCategoryBlocked(true). Selecting it gives block_background, a hidden icon and "0", both today and after the change. Today, deselecting it gives scorecard_background, a still-hidden icon and "0". With the change, deselecting gives block_background, a visible icon and an empty cell, because mRestingScore is -1. On deselect the caller follows up with setScore(-1) on the last selected view. That call now changes nothing, so the caller's flow keeps working.

Second case: a row that is selected but not blocked gets setCategoryBlocked(false) while its play button is visible. Today it turns plain, so the play button sits on an unhighlighted row. Now it stays yellow. If the same row gets setCategoryBlocked(true), today it shows the block icon on the blocked background and keeps its score. Now it matches selecting an already-blocked row: blocked background, hidden icon, 0. If it is then unblocked, the helper brings back yellow and the remembered score.

The bind code calls setScore before setCategoryBlocked. For unselected rows the result is the same as today: the icon and background come from the blocked flag, and the score cell is untouched because the row was not selected and blocked before and is not now. One difference is a row that is rebound while selected and blocked. It now shows 0 and no icon instead of the bound score and the icon. That is the consistent selected look the task asks for.

The label, counter and play button handling in setScoreSelected stays as it is, including the position 11 branch. Only the background and block code there moves into the helper, and that method now reads mIsBlocked directly. setIcon, setYahtzeeCounters and the scored flag do not take part in this and stay unchanged.

Three comments become false and need rewriting: the class header about call order, the setScoreSelected javadoc about what deselecting fails to restore, and the setCategoryBlocked javadoc about replacing the yellow highlight. The setScore comment about -1 moves with the display code into showScore, still true as written. New comments describe mRestingScore and the helper's rule for when it touches the score cell.

A test should pin down the following. Select then deselect on a blocked row restores the icon, the blocked background and the score set earlier. setCategoryBlocked(false) and setCategoryBlocked(true) on a selected row give yellow and blocked backgrounds respectively, with the icon hidden in both cases. Blocking a selected row shows 0 and unblocking it restores the earlier score. Calling setCategoryBlocked first and calling setScoreSelected(true) first on the same row end in the same look. A preview score set on a selected, unblocked row survives setCategoryBlocked(false).

@@ -1,10 +1,10 @@
 /*
  * One scorecard row that inflates its layout, binds its views and keeps three flags plus a
  * position. setIcon stores the position and resets styling before choosing an icon.
- * setScoreSelected and setCategoryBlocked later read that position and the blocked flag to decide
- * which views to swap and which background to paint. Since setScoreSelected checks isBlocked,
- * setCategoryBlocked must run before selection for the blocked look to apply. The scored flag is
- * only stored and returned.
+ * setScoreSelected reads that position to decide which views to swap. The background, the block
+ * icon and the zero shown in a selected blocked row follow from the blocked and selected flags
+ * together, so setCategoryBlocked and setScoreSelected may run in either order. The scored flag
+ * is only stored and returned.
  */
 package com.eltelor.yahtzee.app.views;
 
@@ -28,6 +28,11 @@
     private boolean mIsScored = false;
     private boolean mIsScoreSelected = false;
     private boolean mIsBlocked = false;
+    /**
+     * The last value passed to setScore. A selected blocked row shows 0 instead, and this value
+     * comes back when the row is deselected or unblocked.
+     */
+    private int mRestingScore = -1;
     /**
      * Written only by setIcon. Position 11 is the row whose label is swapped for the bonus
      * counters, and setScoreSelected relies on that.
@@ -196,9 +201,14 @@
     }
 
     public void setScore(int newScore) {
+        mRestingScore = newScore;
+        showScore(newScore);
+    }
+
+    private void showScore(int score) {
         // -1 means no score and shows an empty cell. Every other value, including 0 and other
         // negatives, is shown as a number.
-        mScoreTextView.setText(newScore == -1 ? "": String.valueOf(newScore));
+        mScoreTextView.setText(score == -1 ? "": String.valueOf(score));
     }
 
     public void setLabel(String newLabel) {
@@ -207,12 +217,12 @@
 
     /**
      * Selecting hides the label, or the counters at position 11, and shows the play button in that
-     * slot; deselecting reverses this. Only a blocked row, when selected, hides its block icon and
-     * writes a score of 0. Deselecting paints the plain background even for a blocked row and
-     * brings back neither the icon nor the old score, so callers must call setCategoryBlocked and
-     * setScore again.
+     * slot; deselecting reverses this. A selected row is painted yellow unless it is blocked. A
+     * selected blocked row keeps the blocked background, hides its block icon and shows a score
+     * of 0; deselecting it brings back the block icon and the last score passed to setScore.
      */
     public void setScoreSelected(boolean isSelected) {
+        boolean wasShowingBlockedZero = mIsBlocked && mIsScoreSelected;
         mIsScoreSelected = isSelected;
 
         if (isSelected) {
@@ -222,12 +232,6 @@
                 mLabelTextView.setVisibility(INVISIBLE);
             }
             mPlayButton.setVisibility(View.VISIBLE);
-            setBackgroundColor(ContextCompat.getColor(getContext(), isBlocked() ? R.color.block_background : R.color.yahtzee_yellow));
-            //A selected blocked category hides its block icon and shows a score of zero
-            if (isBlocked()) {
-                mBlockIcon.setVisibility(View.INVISIBLE);
-                setScore(0);
-            }
         } else {
             mPlayButton.setVisibility(View.INVISIBLE);
             if (mPosition == 11) {
@@ -235,8 +239,8 @@
             } else {
                 mLabelTextView.setVisibility(VISIBLE);
             }
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.scorecard_background));
-        }
+        }
+        applyBlockedSelectionLook(wasShowingBlockedZero);
     }
 
     public boolean isScoreSelected() {
@@ -256,12 +260,38 @@
     }
 
     /**
-     * Sets the flag, the icon and the background together but leaves selection alone. Calling it
-     * on a selected row replaces the yellow highlight with the blocked or plain background.
+     * Sets the flag and leaves selection alone. A selected row keeps its highlight: blocking it
+     * paints the blocked background, hides the block icon and shows 0, and unblocking it brings
+     * back the yellow background and the last score passed to setScore.
      */
     public void setCategoryBlocked(boolean isBlocked) {
+        boolean wasShowingBlockedZero = mIsBlocked && mIsScoreSelected;
         mIsBlocked = isBlocked;
-        mBlockIcon.setVisibility(isBlocked ? View.VISIBLE : View.INVISIBLE);
-        setBackgroundColor(ContextCompat.getColor(getContext(), mIsBlocked ? R.color.block_background : R.color.scorecard_background));
+        applyBlockedSelectionLook(wasShowingBlockedZero);
+    }
+
+    /**
+     * Paints the background and the block icon from both flags; blocked wins over selected for
+     * the background. The score cell is only written while the row is selected and blocked, or
+     * just after it stops being so, so a score set on a selected row that is not blocked is kept.
+     */
+    private void applyBlockedSelectionLook(boolean wasShowingBlockedZero) {
+        boolean showBlockedZero = mIsBlocked && mIsScoreSelected;
+        int colorResourceId;
+        if (mIsBlocked) {
+            colorResourceId = R.color.block_background;
+        } else if (mIsScoreSelected) {
+            colorResourceId = R.color.yahtzee_yellow;
+        } else {
+            colorResourceId = R.color.scorecard_background;
+        }
+        setBackgroundColor(ContextCompat.getColor(getContext(), colorResourceId));
+        //A selected blocked category hides its block icon and shows a score of zero
+        mBlockIcon.setVisibility(mIsBlocked && !mIsScoreSelected ? View.VISIBLE : View.INVISIBLE);
+        if (showBlockedZero) {
+            showScore(0);
+        } else if (wasShowingBlockedZero) {
+            showScore(mRestingScore);
+        }
     }
 }
